On the joined-groups header of the group home list, only the small switch responds to touch. Tapping the tips text that belongs to it does nothing, so the setting is easy to miss. A tap on that text should change the invite setting exactly as a tap on the switch does, with the same handling afterwards.

The created-groups header has no invite setting. It should not react to such taps, and it should keep no link to the group contract of a joined header that used the same row before. Titles, visibility and the restored switch state stay as they are.

The constructor already looks up the tips view with findViewById(R.id.tips), but the result goes into a local variable that nothing in the constructor uses afterwards. The holder therefore finds the text and then forgets it. The only control wired to the contract is switchButton, through an InviteSwitchListener built from the holder and the contract. That is why a tap on the text has no effect: no click handler is ever set on it here.

The joined side of the binding does its work in a sensible order. It detaches the previous checked-change listener, sets the switch from getInviteStatus(), and attaches a fresh listener last. That order matters, because the comment there says that setting the switch with a listener attached would open the dialog during binding. Whatever I add has to keep it: restore first, wire up second.

The detaching, however, happens only after the header has been titled as joined groups. If a holder is bound as joined and later reused for member type 1, the switch keeps the listener and the contract of the earlier bind. Today this is mostly harmless, since the header comment says the invite controls are hidden for that type. Once the tips text can also change the setting, a leftover handler becomes a more real hazard, because I would be adding a second path to an old contract. So the detaching should move in front of the type decision and cover both controls.

For the tap itself, the simplest correct route is to have the text call toggle() on the switch. SwitchButton is a CompoundButton, and toggling one changes its checked state and reports to its checked-change listener. The text then needs no knowledge of the contract, the dialog or the status values. The alternative would be to call InviteSwitchListener directly from the click handler, but then the switch would not move by itself and I would have to keep the two in step by hand. Calling performClick() on the switch would also work, but the text already gives its own click feedback, so a second click would probably play the sound twice.

Take a joined header whose status is "1". Under the present lines the switch is set to checked and the listener is attached; a tap on the tips text changes nothing. Under the new lines the switch is set to checked in the same way, and a tap on the text toggles it to unchecked, so the listener receives false, just as it does for a tap on the switch. With a status of "0" the switch starts unchecked in both versions, and a tap on the text now turns it on and the listener receives true.

Now take a holder that is first bound as joined with contract A and then bound with type 1. At present the listener holding A is still on the switch after the second bind. With the new order, unbindInviteControls() runs before the type is examined, so both the switch and the text are free of A. If the same holder is then bound as joined with contract B, it gets a new listener and click handler that serve B only.

One Android detail needs care. Setting a click listener makes a view clickable, but setting it back to null does not undo that. A created header whose tips view remained clickable could swallow touches or be announced as tappable, should the view still be on screen. I therefore reset the clickable flag together with the listener. On the joined side, setting the listener switches the flag on again, so nothing else is needed there.

I also want the text to respect a disabled switch. A user cannot operate a disabled switch by touch, but toggle() called from code would still change it. The click handler checks isEnabled() first, so the text never allows more than the switch does. InviteSwitchListener itself sets the holder's switch to false in some situation; that call goes to the same public switchButton field, which keeps its name and type, so it behaves as before whichever control the user touched.

The restored state can be a single setChecked call with the comparison as its argument, which gives the same result as the two branches. A null status still fails at the equals call, after the title and visibility have been set, so that requirement is unchanged and its comment stays. The tips view is now really needed: a layout without R.id.tips would pass unnoticed before and would fail now. The layout for this header probably always has it, since the lookup is already there, but that should be checked.

A test should bind a joined header with "1" and with another value, and confirm that binding alone does not call the listener. It should then click the tips text and expect the switch to flip once each time. It should also bind the same holder as joined and then as type 1, and check that the text is not clickable and that changing the switch from code no longer reaches the first contract. A last case disables the switch and checks that a click on the text leaves it alone.

@@ -2,7 +2,9 @@
  * Section header for the group home list. Member type 1 is titled as created groups and hides the
  * invite controls. Any other type is titled as joined groups, shows the controls, and sets the
  * invite switch from the contract's invite status. The switch is then wired to
- * InviteSwitchListener, which writes changes back to the same contract.
+ * InviteSwitchListener, which writes changes back to the same contract. A tap on the tips text
+ * toggles the switch and so takes the same path. Every bind first detaches what the last one
+ * attached, whichever header the holder showed before.
  */
 package app.group.adapter;
 
@@ -26,6 +28,7 @@
     public final  TextView   titleText;
     public final  Group   group;
     public final  SwitchButton   switchButton;
+    private final  TextView   tipsText;
 
 
     public JoinedGroupViewHolder(@NonNull View itemView) {
@@ -33,7 +36,7 @@
 
         this.titleText = (TextView) itemView.findViewById(R.id.titleTextView);
         this.group = (Group) itemView.findViewById(R.id.group);
-        TextView tipsText = (TextView) itemView.findViewById(R.id.tips);
+        this.tipsText = (TextView) itemView.findViewById(R.id.tips);
         this.switchButton = (SwitchButton) itemView.findViewById(R.id.switchInvite);
 
 
@@ -47,6 +50,10 @@
         GroupMemberType  memberType = groupMemberType;
         GroupHomeContract  contract = groupInviteModel;
 
+        // A reused holder may still be wired to the contract of its last bind, so both header
+        // kinds start without listeners.
+        unbindInviteControls();
+
         // Only type 1 counts as the created-groups header; every other value is treated as joined
         // groups.
         if (memberType.type == 1) {
@@ -57,24 +64,7 @@
 
             titleText.setText("我加入的群组");
             this.group .setVisibility(View.VISIBLE);
-            this.switchButton.setOnCheckedChangeListener(null);
-            // equals is called on the invite status, so getInviteStatus() must be non-null here.
-            // Only "1" checks the switch.
-            if (contract.getInviteStatus().equals("1")) {
-                // The listener from the last bind is detached above, so this call does not
-                // open the dialog during binding.
-                this.switchButton.setChecked(true);
-            }else {
-                this.switchButton.setChecked(false);
-            }
-
-
-            SwitchButton dd = (SwitchButton) this.switchButton;
-
-            // The listener is attached last, so only later user taps reach the contract and
-            // restoring the state above does not.
-            CompoundButton.OnCheckedChangeListener cl = new InviteSwitchListener(this, contract);
-            dd.setOnCheckedChangeListener(cl);
+            bindInviteControls(contract);
 
 
 
@@ -85,6 +75,36 @@
 
     }
 
+    // Restores the switch from the contract, then wires the switch and the tips text to it.
+    // Call unbindInviteControls() first.
+    private void bindInviteControls(GroupHomeContract contract) {
+        // equals is called on the invite status, so getInviteStatus() must be non-null here.
+        // Only "1" checks the switch. No listener is attached yet, so this call does not open
+        // the dialog during binding.
+        this.switchButton.setChecked(contract.getInviteStatus().equals("1"));
+
+        // The listeners are attached last, so only later user taps reach the contract and
+        // restoring the state above does not.
+        CompoundButton.OnCheckedChangeListener listener = new InviteSwitchListener(this, contract);
+        this.switchButton.setOnCheckedChangeListener(listener);
+        this.tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() reports to the listener above, as a tap on the switch does.
+                if (switchButton.isEnabled()) {
+                    switchButton.toggle();
+                }
+            }
+        });
+    }
+
+    private void unbindInviteControls() {
+        this.switchButton.setOnCheckedChangeListener(null);
+        this.tipsText.setOnClickListener(null);
+        // Clearing the click listener leaves the view clickable, so that is reset as well.
+        this.tipsText.setClickable(false);
+    }
+
     @Override
     public void accept(int position, Object data, Object extra) {
         accept(position, (GroupMemberType) data, (GroupHomeContract) extra);
